The builders in ChargerScheduleAttributes each repeat the same steps by hand: create a map, put every key, and wrap optional keys in their own null handling. chargerScheduleParams and scheduleParams check the schedule for null, and scheduleParams adds a second form of null handling for the power limit and energy target. This hides the only thing that matters in each builder, namely which analytics keys go with which values. Remove the repetition and have one rule for leaving out absent values. Every builder must keep its signature, return type, keys and values, including timeZoneParams returning null for a null time zone.

Every builder here does the same job with the same scaffolding. It calls hashMapOf with explicit type arguments, opens an apply block, and puts values one at a time. For sourceParams and endTimeParams that means three lines of mechanics around a single key. The useful content of each builder is a short table of analytics names and values, and at the moment that table has to be picked out of the put calls.

The optional keys are where the repetition becomes awkward. chargerScheduleParams wraps its "type" entry in an if on schedule. scheduleParams wraps everything in the same kind of if, and then uses a safe call with let for "schedule_power_limit" and "schedule_energy_target". All of these express one rule, which is that a key with no value is left out of the map. The rule is written in two styles and stated nowhere in the code.

I want that rule to live in one place. A private function, paramsOf, takes pairs of a String key and a nullable value, creates a map, and stores only the entries whose value is not null. Each builder then becomes a list of keys and values. The builders without optional entries use the same function, so there is only one way to build a parameter map in this object.

The standard library's hashMapOf with pairs is the obvious alternative, and it would be enough for scheduleCountParams, sourceParams, errorParams and endTimeParams. It does not help with the optional entries, though. With a value type of Any it rejects a nullable value, and with Any? it would store the null and change the return type. I would still need the conditional code in the two builders that are hardest to read, so a small function of our own is the better fit.

For a missing schedule to flow through as a missing value, the helpers that read the schedule should be easy to call on a nullable reference. Today they take a non-null PrivorioSchedule as an argument, so each call would need its own let. I turn the four of them into private extension functions, so the builders can write a safe call such as schedule?.toTypeParam(). When schedule is null, that expression is null and paramsOf drops the key.

An extension function loses to a member with the same name and matching parameters, so the names need some care. I have not checked the members of PrivorioSchedule, and a short name such as type or frequency could plausibly collide with one. I use toTypeParam, toFrequencyParam, toPowerLimitParam and toEnergyTargetParam, which say that the result is an analytics parameter and are very unlikely to exist on the schedule itself. Since all four are private, renaming them cannot affect any caller.

The when expressions inside those four functions keep their branches exactly. One and PositiveCurrent still give "charging", MinusOne and NegativeCurrent still give "discharging", and both recurrent modes still give "recurring". None of the expressions gains an else branch, because the file header promises that a new variant stops compilation until someone maps it. For the power limit and the energy target I keep a local val as the when subject, so the smart casts needed to read current and valueInWh continue to rest on a stable value.

Take a recurring schedule whose mode is PositiveCurrent with current 16 and whose target is Active with 10000 Wh. At present scheduleParams passes the outer null check, puts "charging" and "recurring", and then both let calls put 16 and 10000. In the new form the four safe calls produce the same four values and paramsOf stores all of them. If the mode is One and the target is Inactive, the last two values are null, and both forms give a map with only schedule_type and schedule_frequency.

A null schedule is the other case to follow through. At present the if in scheduleParams is skipped and the empty map is returned. In the new form all four safe calls evaluate to null, paramsOf skips four entries, and the result is again an empty map rather than null. That distinction matters because the KDoc above the function describes an empty map, and a caller that passes the result on should not suddenly receive a nullable type.

The charger id needs attention because of the new rule. chargerScheduleParams calls toString on a nullable Long, which gives the text "null" when there is no id. If I passed chargerId directly, paramsOf would drop the key, and the value would also become a number instead of a string. I therefore keep the toString call. For activeSchedules 2 with a null chargerId and a null schedule, both forms return active_schedules as 2 and charger_id as "null", with no "type" key.

timeZoneParams is different on purpose, since it returns null for a null time zone rather than an empty map. Passing timeZone straight to paramsOf would look tidy and would quietly replace that null with an empty map, which contradicts the KDoc. I keep the outer let and only shorten its body. For "Europe/Paris" the result is a map with charger_time_zone set to that string, and for null it is still null.

The map itself also has to stay the same kind of object. paramsOf declares HashMap<String, Any> as its return type, which is what the builders infer today, and it creates a fresh map on every call. This is important in practice, because the schedule list analytics extends the result of scheduleCountParams with putAll. Inside paramsOf I start from an empty hashMapOf and insert in argument order, so the initial capacity and the insertion sequence match the present builders too.

There is a cost to a function that accepts nullable values. Today, putting a nullable expression into one of these maps fails to compile, whereas paramsOf accepts it and omits the key. I think that is acceptable here, because omission is already what the optional keys need, and the KDoc on paramsOf states it plainly. The file header also needs a correction, since it says the private helpers turn a PrivorioSchedule into values, and paramsOf is a private function that does something else.

A test should pin down the maps by full equality rather than by looking up single keys, so that an extra or missing entry is noticed. The valuable cases are scheduleParams with null, with a schedule that has both optional values, and with one that has neither. chargerScheduleParams with a null id and a null schedule guards the "null" text and the absent "type" key. For timeZoneParams, one null input and one real value are enough, and a check that two calls return separate maps would protect callers that modify the result.

@@ -1,8 +1,9 @@
 /*
  * Holds schedule analytics event names and builders for their parameter maps. The event objects
  * subclass Screen, ChargerString, ChargerLabel or CyraTra, each with a fixed name. Each builder
- * returns a new HashMap that callers pass along with an event. The private helpers turn a
- * PrivorioSchedule into type, frequency, power-limit and energy-target values. Their when
+ * returns a new HashMap that callers pass along with an event. The maps are filled by paramsOf,
+ * which leaves out null values. The private extension functions on PrivorioSchedule turn a
+ * schedule into type, frequency, power-limit and energy-target values. Their when
  * expressions have no else branch, so adding a ChargingCurrent, RecurrenceMode or ChargingPower
  * variant stops compilation until a mapping is added.
  */
@@ -64,39 +65,31 @@
     object AllDayNotSupportedEvent : ChargerLabel("charger_schedule_all_day_not_supported")
 
     fun scheduleCountParams(numberOfSchedules: Int, activeSchedules: Int) =
-        hashMapOf<String, Any>().apply {
-            put("number_of_schedules", numberOfSchedules)
-            put("active_schedules", activeSchedules)
-        }
+        paramsOf(
+            "number_of_schedules" to numberOfSchedules,
+            "active_schedules" to activeSchedules
+        )
 
-    fun sourceParams(source: String) =
-        hashMapOf<String, Any>().apply {
-            put("source", source)
-        }
+    fun sourceParams(source: String) = paramsOf("source" to source)
 
     /**
      * A null chargerId is stored as the text "null". The "type" key is left out when schedule is
      * null.
      */
     fun chargerScheduleParams(activeSchedules: Int, chargerId: Long?, schedule: PrivorioSchedule?) =
-        hashMapOf<String, Any>().apply {
-            put("active_schedules", activeSchedules)
-            put("charger_id", chargerId.toString())
-            if (schedule != null) {
-                put("type", getScheduleType(schedule))
-            }
-        }
+        paramsOf(
+            "active_schedules" to activeSchedules,
+            "charger_id" to chargerId.toString(),
+            "type" to schedule?.toTypeParam()
+        )
 
     fun errorParams(actionType: String, errorCode: Int) =
-        hashMapOf<String, Any>().apply {
-            put("action_type", actionType)
-            put("error_code", errorCode)
-        }
+        paramsOf(
+            "action_type" to actionType,
+            "error_code" to errorCode
+        )
 
-    fun endTimeParams(endTime: String) =
-        hashMapOf<String, Any>().apply {
-            put("end_time", endTime)
-        }
+    fun endTimeParams(endTime: String) = paramsOf("end_time" to endTime)
 
     /**
      * A null schedule gives an empty map. Power-limit and energy-target keys appear only when the
@@ -105,62 +98,66 @@
      * "recurring", schedule_power_limit 16 and schedule_energy_target 10000.
      */
     fun scheduleParams(schedule: PrivorioSchedule?) =
-        hashMapOf<String, Any>().apply {
-            if (schedule != null) {
-                put("schedule_type", getScheduleType(schedule))
-                put("schedule_frequency", getFrequency(schedule))
-                getPowerLimit(schedule)?.let { put("schedule_power_limit", it) }
-                getEnergyTarget(schedule)?.let { put("schedule_energy_target", it) }
-            }
-        }
+        paramsOf(
+            "schedule_type" to schedule?.toTypeParam(),
+            "schedule_frequency" to schedule?.toFrequencyParam(),
+            "schedule_power_limit" to schedule?.toPowerLimitParam(),
+            "schedule_energy_target" to schedule?.toEnergyTargetParam()
+        )
 
     /**
      * Returns null rather than an empty map when timeZone is null, so callers must handle a
      * missing map.
      */
     fun timeZoneParams(timeZone: String?) =
-        timeZone?.let {
-            hashMapOf<String, Any>().apply {
-                put("charger_time_zone", it)
+        timeZone?.let { paramsOf("charger_time_zone" to it) }
+
+    /**
+     * Returns a new map on every call. A pair whose value is null is left out, so optional keys
+     * can be passed without a check at the call site.
+     */
+    private fun paramsOf(vararg params: Pair<String, Any?>): HashMap<String, Any> {
+        val result = hashMapOf<String, Any>()
+        for ((key, value) in params) {
+            if (value != null) {
+                result[key] = value
             }
         }
+        return result
+    }
 
     /**
      * One and PositiveCurrent count as charging, and MinusOne and NegativeCurrent count as
      * discharging.
      */
-    private fun getScheduleType(schedule: PrivorioSchedule): String {
-        return when (schedule.mode) {
+    private fun PrivorioSchedule.toTypeParam(): String =
+        when (mode) {
             is ChargingCurrent.One, is ChargingCurrent.PositiveCurrent -> "charging"
             is ChargingCurrent.MinusOne, is ChargingCurrent.NegativeCurrent -> "discharging"
         }
-    }
 
-    private fun getFrequency(schedule: PrivorioSchedule): String {
-        return when (schedule.periodic) {
+    private fun PrivorioSchedule.toFrequencyParam(): String =
+        when (periodic) {
             RecurrenceMode.ONE_TIME -> "one-time"
             RecurrenceMode.RECURRENT, RecurrenceMode.RECURRENT_DEFAULT -> "recurring"
         }
-    }
 
     /**
      * Only the two current-carrying variants give a limit, read from their current; One and
      * MinusOne give null.
      */
-    private fun getPowerLimit(schedule: PrivorioSchedule): Int? {
-        return when (val mode = schedule.mode) {
+    private fun PrivorioSchedule.toPowerLimitParam(): Int? =
+        when (val mode = this.mode) {
             is ChargingCurrent.One, is ChargingCurrent.MinusOne -> null
             is ChargingCurrent.NegativeCurrent, is ChargingCurrent.PositiveCurrent -> mode.current
         }
-    }
 
     /**
      * Only an Active target gives a value, in watt-hours; NotAvailable and Inactive give null.
      */
-    private fun getEnergyTarget(schedule: PrivorioSchedule): Int? {
-        return when (val target = schedule.target) {
+    private fun PrivorioSchedule.toEnergyTargetParam(): Int? =
+        when (val target = this.target) {
             is ChargingPower.Active -> target.valueInWh
             ChargingPower.NotAvailable, ChargingPower.Inactive -> null
         }
-    }
 }
